When a rebuild of the active database fails during recovery, the build exception escapes to the caller and replaces the database error that started the recovery. Nothing is logged about the rebuild itself. Treat a failed rebuild as "could not reopen": log its cause, return null so that the caller rethrows its original error, and leave the current database in place.

Cancellation must still propagate. However, a database that was already built when the caller is cancelled must not be leaked. It should be closed, or kept for the shutdown retry if closing fails.

The build runs in `withContext(manager.dispatchers.io)` with no handling around it, so anything that `manager.builder.build` or `manager.builderFor` throws leaves this class unchanged. The other ways of not reopening all end in null: the registration mismatch just above logs a warning and returns null, and a lifecycle change after the build returns null too. A failed build is the one ordinary "could not reopen" outcome that behaves differently.

That matters because of how the result is used. `DatabaseManager` calls this class with `?: throw e`, so null means that it rethrows the error it already holds, which is probably the failure that made it try recovery. If the build throws, that expression never gets as far as `throw e`. The caller then sees the secondary failure, and the first one is lost unless it was logged elsewhere.

There is a second gap at the same call. `withContext` switches dispatcher here, and it checks for cancellation again when it hands its result back. If the caller's job is cancelled while the build runs and the build still completes, `withContext` throws a `CancellationException` and discards the value. The new instance is then never assigned to `rebuiltDb`, so neither the shutdown branch nor the swap into `manager.dbCache` ever sees it. It stays open with nothing tracking it.

I will wrap the call in a `try` and remember the instance inside the IO block, in a local `completedDb`, as soon as the build returns it. A `CancellationException` closes `completedDb` if there is one and is rethrown. Any other `Exception` is logged with its cause and becomes `return@withLock null`. The cancellation branch has to come first, because `CancellationException` is itself an `Exception` and would otherwise be turned into null. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps propagating as it does now. Attaching the build failure to the original error as a suppressed exception would be neat, but that error is not passed to this class, so logging is the simplest way to keep the cause.

The shutdown branch already has the right policy for an instance nobody will use: close it, and if closing throws, add it to `manager.detachedDatabases` with a warning. I will move that into a private `closeUnusedDatabase` so that both cases share it. It runs under `NonCancellable`, because in the cancellation case the job is already cancelled, and any suspending step in `closeDatabase` could otherwise abort at once. Both calls happen inside `withLock`, so `detachedDatabases` is still only touched here with the mutex held. The helper takes a short phrase for the warning, which keeps the shutdown text exactly as it is and lets the cancelled case describe itself correctly.

Take a build that throws `IllegalStateException("cannot open")` while the caller holds an `e` of its own. Today the `IllegalStateException` reaches the caller and no line here logs it. With the new handling it appears as the cause of a "DB recovery" warning, the result is null, and the caller throws `e`. Now take a build that finishes just after the caller is cancelled. Today a `CancellationException` comes out and the finished instance stays open. Afterwards the same exception comes out, but `closeDatabase` has been called on that instance first.

If cancellation arrives before the build has produced anything, `completedDb` is still null and there is nothing to close. After a failed build the old instance needs no repair, since the assignment to `manager.dbCache` comes later. The new warning leaves out the database name, as the registration warning and the close warning do. Whether a failed build should also count toward the recovery limit is a separate question that I leave alone. The header comment needs a sentence on both outcomes, because it currently mentions null only for mismatches.

Tests should pin down four cases. A throwing builder yields null and leaves the old instance current and registered. Cancelling during a build that then completes closes the new instance and still surfaces the cancellation. If closing throws in that case, the instance ends up in `detachedDatabases`. A shutdown during the build still closes the new instance and returns null.

@@ -3,11 +3,15 @@
  * is open. All work runs under the manager's mutex. Lifecycle, identity, name, recovery limit and
  * registration are checked first, and any mismatch returns null. A fresh instance is then built on
  * the IO dispatcher and swapped into the cache, the default slot and the current flow. The old
- * instance is kept as detached and its writer-tracking entries are dropped.
+ * instance is kept as detached and its writer-tracking entries are dropped. A build that throws is
+ * logged and returns null, with the old instance left in place. Cancellation is rethrown after any
+ * instance that was already built has been closed.
  */
 package org.galdevel.core.database
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -36,19 +40,26 @@
                 Logger.w { "DB recovery: active registration changed before reopen; skipping active DB reopen" }
                 return null
             }
-            val rebuiltDb = withContext(manager.dispatchers.io) {
-                manager.builder.build(expectedDbName, manager.builderFor(expectedDbName), clearExisting = false)
+            // withContext discards its result if the caller is cancelled during the build, so the
+            // finished instance is also remembered here.
+            var completedDb: GaldevelDatabase? = null
+            val rebuiltDb = try {
+                withContext(manager.dispatchers.io) {
+                    manager.builder.build(expectedDbName, manager.builderFor(expectedDbName), clearExisting = false)
+                        .also { completedDb = it }
+                }
+            } catch (cancellation: CancellationException) {
+                completedDb?.let { closeUnusedDatabase(it, "for a cancelled reopen") }
+                throw cancellation
+            } catch (buildError: Exception) {
+                // Null lets the caller rethrow the error that started the recovery.
+                Logger.w(buildError) { "DB recovery: rebuilding the active DB failed; keeping the current instance" }
+                return@withLock null
             }
             // Checked again after the build; outside OPEN the new instance is closed, or kept as
             // detached if closing throws, and nothing is swapped.
             if (manager.lifecycleState != DatabaseManager.LifecycleState.OPEN) {
-                runCatching { manager.closeDatabase(rebuiltDb) }
-                    .onFailure { closeError ->
-                        manager.detachedDatabases += DatabaseManager.NamedDatabase(expectedDbName, rebuiltDb)
-                        Logger.w(closeError) {
-                            "Failed to close database built during shutdown; retained for shutdown retry"
-                        }
-                    }
+                closeUnusedDatabase(rebuiltDb, "during shutdown")
                 return@withLock null
             }
             manager.dbCache[expectedDbName] = rebuiltDb
@@ -70,4 +81,17 @@
             rebuiltDb
         }
     }
+
+    // Must be called with the manager's mutex held. Runs to the end even if the caller is cancelled.
+    private suspend fun closeUnusedDatabase(db: GaldevelDatabase, circumstance: String) {
+        withContext(NonCancellable) {
+            runCatching { manager.closeDatabase(db) }
+                .onFailure { closeError ->
+                    manager.detachedDatabases += DatabaseManager.NamedDatabase(expectedDbName, db)
+                    Logger.w(closeError) {
+                        "Failed to close database built $circumstance; retained for shutdown retry"
+                    }
+                }
+        }
+    }
 }
